The install time's date-time pattern is written out twice, once for Spring parameter binding and once for fastjson2 JSON. Nothing ties the two together, so a later edit to one can silently split request binding from JSON into two different text forms. It should be defined once.

Right now `goafInstallTime` carries two annotations, `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")` and `@JSONField(format = "yyyy-MM-dd HH:mm:ss")`. The header comment says the time is read and written as text in one form. That is only true because two separate string literals happen to match. If someone changes the JSON format to add milliseconds, or fixes a typo in only one of them, a value rendered into a response would no longer parse as a request parameter, and the compiler would say nothing.

I want one private static final String holding the pattern, and both annotations pointing at it. Annotation attributes accept compile-time constants, so a static final field initialised with a literal is allowed in both places. I keep it private because there is no reason to give other classes a new name to depend on. I considered a shared constants class for all DTOs, but it would have to live in another file, and this class is the only place the pattern is stated. I put the constant next to `serialVersionUID`, which is where this file keeps its static fields.

Behaviour does not change. Both annotations still resolve to exactly "yyyy-MM-dd HH:mm:ss". A request parameter like goafInstallTime=2023-05-01 08:30:00 still binds to 2023-05-01T08:30. That value still serialises to "2023-05-01 08:30:00" in JSON, both now and afterwards. The header comment's claim becomes something the code enforces. The equals, hashCode and toString methods are untouched, so equality still compares the full LocalDateTime, not only the seconds the pattern shows.

A test should pin the round trip. Serialise an instance with fastjson2 and check the goafInstallTime text is "2023-05-01 08:30:00". Then parse that same text back and check it equals LocalDateTime.of(2023, 5, 1, 8, 30). That way any future change to the single pattern is caught if it breaks either direction.

@@ -20,6 +20,9 @@
 public class GoafDevInfoDto {
     private static final long serialVersionUID = 1L;
 
+    /** 安装时间的文本格式，请求参数绑定与JSON序列化共用 */
+    private static final String INSTALL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** 采空区设备id */
     private Long goafDevId;
 
@@ -36,8 +39,8 @@
     private String goafDevTypename;
 
     /** 安装时间 */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = INSTALL_TIME_PATTERN)
+    @JSONField(format = INSTALL_TIME_PATTERN)
     private LocalDateTime goafInstallTime;
 
     public Long getGoafDevId() {
